Showing or hiding the player controls can go half way. The overlay visibility is published before the matching controls entry has been prepared, so if that entry is rejected, for instance because its path key is empty, the overlay has already changed and nothing is queued to match it. Please make sure the overlay is left alone whenever the controls entry cannot be built. While there, bring the key check and the casts of the handle's untyped fields, now repeated across the build and send methods, under one rule each. Existing callers, messages and queued results must otherwise stay as they are.

The weakness that matters most is the order of work in sendVisibility. Its first statement publishes overlayState through the provider of overlayVisibilitySource, and only afterwards does it read PLAYER_CONTROLS_VISIBILITY_PATH and check that it is not empty. Publishing is a visible act and the check is a possible failure, so the method takes the step it cannot undo before the step that can refuse.

Take an empty PLAYER_CONTROLS_VISIBILITY_PATH as the example. Under the present lines, a call with some overlay state publishes that state, then checkArgument fails with the text "key cannot be empty", and logEvent is never reached. Whoever listens to the overlay source has been told about a change for which no controls entry exists on the client. With the new order the same call fails with the same text, but the publish call has not run yet, so the overlay keeps whatever it had.

Now take a usable key, say "controls", and a PlayerControlsVisibility whose value is 2. Today the entity gets key "controls" with bit 0x1, then state 2 with bit 0x2, so its bits come to 0x3, and it goes to logEvent with the number 2. The new lines yield the same entity with the same bits and hand it over with the same number. The only difference is that the entity is complete before the overlay hears anything.

The cause is structural as much as it is a matter of order. The player, playback and scrubbing states each have a build method that returns a finished wrapper, while the controls entry is assembled inline in the middle of a send method. If it had a build step of its own, the natural way to write sendVisibility would be to build, publish and log. So I give it one, buildControlsVisibility, beside buildScrubbingState and in the same shape.

I keep that method private. Nothing outside needs a bare controls entry: WatchPlayerModeListener goes through sendVisibility and sendControlsVisible, and both keep their signatures. Making it public would invite callers to queue the controls entry without the overlay, which is the very mismatch I want to avoid.

A smaller fix would be to move only the key check above the publish call. That covers the empty key but leaves controlsState.value to be read after publishing, so a null controlsState would still fail with the overlay already changed. Building the whole entry first covers both. The opposite idea, catching the failure and publishing the old overlay value again, is worse: the method does not know the old value, and listeners would see two changes instead of none.

Inside the new build method I can also drop a detour. The present code wraps the builder in a VisibilityWrapper, takes the builder back out of the wrapper, calls copyOnWrite again and casts the instance a second time to set the state. Since no message is built between those two rounds, setting key and state on one instance after a single copyOnWrite amounts to the same thing. The wrapper is then created around a builder that already holds everything.

The second half of the work is the repetition that surrounds this. The line that rejects an empty key stands in the player, playback, scrubbing and controls code, each time separate from the read of the path. I fold it into requireKey, which makes the same check with the same text and returns the key, so a path is read and approved in one expression. The fourth build method then cannot drift from the other three.

buildTimeState is the exception, and I leave it as one. Its comment says plainly that no empty-key check is made there and that TimeStateFactory receives the key as is. Whether the factory checks for itself still has to be looked up, and adding a rejection here would alter what WatchWhileCallbackDispatcher gets from that method. It therefore takes the typed accessor but not requireKey, and its comment remains true.

The casts are the other repeated piece. owner, channel and client are declared as Object, and the build and send methods cast them on the spot. I put each cast in one small accessor: coordinator, editContext and edits. Giving the fields real types would be neater, but the class comment says a handle's fields need not always hold those types, and callers read handle.owner and handle.client and cast them themselves. The fields have to stay public and stay Object, so the typing belongs behind them. Subclassing the logger per kind of owner would also type things properly, yet the coordinator creates a PlayerStateLogger directly, and that is far more upheaval than this problem deserves.

The accessors deliberately do nothing but cast. A handle made with another kind of owner still fails with a ClassCastException when a coordinator method is used on it, just as today. The timing holds as well: sendInitialState still obtains the client before it builds the playback state, and logEvent still binds the state to the channel before it touches the client. I see no reason to swap in a friendlier exception, because that would change a result nobody asked to change.

Some local names get in the way of reading and go with the lines they sit in. The scrubbing key is held in a variable called playerVolume, although it has nothing to do with volume, and sendInitialState calls the unknown ads state noAdsUnknown. With requireKey and the accessors in place, the first becomes key and the second needs no variable. Both unknown values are still set, and the playback state is still queued without a commit.

Two comments would become false, so they change with the code. The class comment says that the build and send methods cast the fields, and it now has to say that they read them through the accessors; the warning about which handles qualify stays. The comment on sendVisibility says the overlay is published first, and it should now state that the entry is built first and why. One limit remains: logEvent still runs after publishing, so a failure while binding or queueing would leave the overlay ahead. Moving the publish call behind the queueing would merely turn the mismatch round, with an entry queued and no overlay change, so I leave that order alone.

A test should pin the failure first: with an empty controls path, sendVisibility throws, the publisher records no call and the client has nothing queued. A null controlsState deserves the same assertions. Then the normal case: one publish with the given overlay state, one logged entry with bits 0x3, the right key and state, and no commit until send is called. For the shared check, an empty path on the player, playback and scrubbing builders should each still give "key cannot be empty", while buildTimeState should still pass its key straight to the factory.

@@ -2,9 +2,10 @@
  * Builds state messages keyed by the coordinator's paths, wraps each change in a log event and
  * queues it on an edit client. A caller gets a handle, builds a wrapper, sets fields on it, then
  * calls logEvent or enqueues it directly. The caller finishes with send(); nothing queued is
- * committed before that. The build and send methods cast owner to WatchPlayerStateCoordinator,
- * channel to EditContext and client to PlayerStateEdits. They therefore need a handle whose fields
- * hold those types, as the coordinator constructor sets them up.
+ * committed before that. The build and send methods read owner, channel and client through the
+ * private accessors coordinator, editContext and edits, which cast them to
+ * WatchPlayerStateCoordinator, EditContext and PlayerStateEdits. They therefore need a handle whose
+ * fields hold those types, as the coordinator constructor sets them up.
  */
 package unnamed;
 
@@ -44,12 +45,9 @@
     }
 
     public final PlayerStateWrapper buildPlayerState() {
-        String key = ((WatchPlayerStateCoordinator) this.owner).FEATURE_PLAYER_OVERLAY_STATE_PATH;
-        // Each build method rejects an empty path key before writing it into a new message with
-        // presence bit 0x1.
-        Checks.checkArgument(!key.isEmpty(), "key cannot be empty");
-        PlayerStateMessage defaultInstance = PlayerStateMessage.DEFAULT_INSTANCE;
-        MessageBuilder builder = defaultInstance.createBuilder();
+        // A key that passes requireKey is written into a new message with presence bit 0x1.
+        String key = requireKey(this.coordinator().FEATURE_PLAYER_OVERLAY_STATE_PATH);
+        MessageBuilder builder = PlayerStateMessage.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         PlayerStateMessage instance = (PlayerStateMessage) builder.instance;
         instance.bits |= 0x1;
@@ -58,8 +56,7 @@
     }
 
     public final PlaybackStateWrapper buildPlaybackState() {
-        String key = ((WatchPlayerStateCoordinator) this.owner).PLAYER_STATE_PATH;
-        Checks.checkArgument(!key.isEmpty(), "key cannot be empty");
+        String key = requireKey(this.coordinator().PLAYER_STATE_PATH);
         MessageBuilder builder = PlayerStateEntity.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         PlayerStateEntity instance = (PlayerStateEntity) builder.instance;
@@ -69,22 +66,37 @@
     }
 
     public final TimeStateWrapper buildTimeState() {
-        String key = ((WatchPlayerStateCoordinator) this.owner).PLAYER_TIME_PATH;
+        String key = this.coordinator().PLAYER_TIME_PATH;
 
         // No empty-key check is made here; TimeStateFactory receives the key as is.
         return TimeStateFactory.create(key);
     }
 
     public final ScrubbingStateWrapper buildScrubbingState() {
-        String playerVolume = ((WatchPlayerStateCoordinator) this.owner).USER_SCRUBBING_STATE_PATH;
-        Checks.checkArgument(!playerVolume.isEmpty(), "key cannot be empty");
-        ScrubbingState defaultInstance = ScrubbingState.DEFAULT_INSTANCE;
-        MessageBuilder builder = defaultInstance.createBuilder();
+        String key = requireKey(this.coordinator().USER_SCRUBBING_STATE_PATH);
+        MessageBuilder builder = ScrubbingState.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         ScrubbingState instance = (ScrubbingState) builder.instance;
-        instance.bits |= 1;
-        instance.key = playerVolume;
+        instance.bits |= 0x1;
+        instance.key = key;
         return new ScrubbingStateWrapper(builder);
+    }
+
+    /**
+     * Builds a complete controls-visibility entry, with its key at bit 0x1 and its state at bit
+     * 0x2. It stays private because the entry must go out together with the overlay visibility,
+     * which sendVisibility takes care of.
+     */
+    private VisibilityWrapper buildControlsVisibility(PlayerControlsVisibility controlsState) {
+        String key = requireKey(this.coordinator().PLAYER_CONTROLS_VISIBILITY_PATH);
+        MessageBuilder builder = PlayerControlsVisibilityEntity.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        PlayerControlsVisibilityEntity instance = (PlayerControlsVisibilityEntity) builder.instance;
+        instance.bits |= 0x1;
+        instance.key = key;
+        instance.state = controlsState.value;
+        instance.bits |= 0x2;
+        return new VisibilityWrapper(builder);
     }
 
     /**
@@ -92,7 +104,7 @@
      * logEvent and sendInitialState.
      */
     public final void send() {
-        ((PlayerStateEdits) this.client).commit();
+        this.edits().commit();
     }
 
     /**
@@ -100,18 +112,15 @@
      * and without committing, so the caller must still call send().
      */
     public final void sendInitialState() {
-        PlayerStateEdits pendingEditsClient = (PlayerStateEdits) this.client;
+        PlayerStateEdits edits = this.edits();
         PlaybackStateWrapper playbackState = this.buildPlaybackState();
-        LoggedPlayerState unknown = LoggedPlayerState.PLAYER_STATE_UNKNOWN;
-        playbackState.setPlayerState(unknown);
-        LoggedAdsState noAdsUnknown = LoggedAdsState.ADS_STATE_UNKNOWN;
-        playbackState.setAdsState(noAdsUnknown);
-        pendingEditsClient.enqueue(playbackState);
+        playbackState.setPlayerState(LoggedPlayerState.PLAYER_STATE_UNKNOWN);
+        playbackState.setAdsState(LoggedAdsState.ADS_STATE_UNKNOWN);
+        edits.enqueue(playbackState);
     }
 
     public final void sendString(String value) {
-        PlayerStateEdits client = (PlayerStateEdits) this.client;
-        client.addString(value);
+        this.edits().addString(value);
     }
 
     /**
@@ -147,32 +156,18 @@
         logEventMessage.bits |= 1;
 
         LogEventMessage message = (LogEventMessage) builder.build();
-        EditBinding binding = state.bind((EditContext) this.channel);
-        ((PlayerStateEdits) this.client).enqueueLogged(binding.getTarget(), message, binding.getPayload());
-    }
-
-    /**
-     * Publishes the overlay visibility first, then queues a controls-visibility entry with its
-     * state at bit 0x2 and logEvent value 2; nothing is committed here.
+        EditBinding binding = state.bind(this.editContext());
+        this.edits().enqueueLogged(binding.getTarget(), message, binding.getPayload());
+    }
+
+    /**
+     * Builds the controls-visibility entry first, so that an entry that cannot be built leaves the
+     * overlay as it was. Then publishes the overlay visibility and queues the entry with logEvent
+     * value 2; nothing is committed here.
      */
     public final void sendVisibility(OverlayVisibility overlayState, PlayerControlsVisibility controlsState) {
-        ((StatePublisher) ((WatchPlayerStateCoordinator) this.owner).overlayVisibilitySource.provider).publish(overlayState);
-        String key = ((WatchPlayerStateCoordinator) this.owner).PLAYER_CONTROLS_VISIBILITY_PATH;
-        Checks.checkArgument(!key.isEmpty(), "key cannot be empty");
-
-        MessageBuilder builder = PlayerControlsVisibilityEntity.DEFAULT_INSTANCE.createBuilder();
-        builder.copyOnWrite();
-        PlayerControlsVisibilityEntity instance = (PlayerControlsVisibilityEntity) builder.instance;
-        instance.bits |= 0x1;
-        instance.key = key;
-        VisibilityWrapper visibilityState = new VisibilityWrapper(builder);
-
-        MessageBuilder messageBuilder = visibilityState.builder;
-        messageBuilder.copyOnWrite();
-        PlayerControlsVisibilityEntity visibility = (PlayerControlsVisibilityEntity) messageBuilder.instance;
-        visibility.state = controlsState.value;
-        visibility.bits |= 0x2;
-
+        VisibilityWrapper visibilityState = this.buildControlsVisibility(controlsState);
+        ((StatePublisher) this.coordinator().overlayVisibilitySource.provider).publish(overlayState);
         logEvent(visibilityState, 2);
     }
 
@@ -189,4 +184,29 @@
         }
         this.sendVisibility(overlayState, controlsState);
     }
+
+    /**
+     * Returns the path key unchanged, or throws if it is empty, so that no message is built under
+     * an empty key.
+     */
+    private static String requireKey(String key) {
+        Checks.checkArgument(!key.isEmpty(), "key cannot be empty");
+        return key;
+    }
+
+    /**
+     * This accessor and the two below only cast. On a handle whose fields hold other kinds they
+     * throw ClassCastException.
+     */
+    private WatchPlayerStateCoordinator coordinator() {
+        return (WatchPlayerStateCoordinator) this.owner;
+    }
+
+    private EditContext editContext() {
+        return (EditContext) this.channel;
+    }
+
+    private PlayerStateEdits edits() {
+        return (PlayerStateEdits) this.client;
+    }
 }
